The grid divider works out which cells sit in the last column as if every item took exactly one span. In a grid with a full-width header or a double-width key, every later row is then misjudged: some cells lose the line on their right and others get one at the outer edge. Dividers should follow the spans each item really takes, while plain one-span grids keep their present lines.

Today isLastColumn takes the adapter position and tests (position + 1) % spanCount == 0. That is correct only while each item takes one span, which its own comment admits. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards the position no longer tells me the column. The class comment promises a line to the right of every cell but the last in its row, so the promise breaks for any grid with a wide cell.

Take three spans, with items 0 to 2 single, item 3 a header across all three, and items 4 to 6 single. Under the present test, item 3 gives 4 % 3 = 1, so the full-width header is not treated as last and is due a line at the outer edge. Item 5 gives 6 % 3 = 0 and counts as last although it sits in the middle column, while item 6 gives 7 % 3 = 1 and does not count although it ends the row. If I ask for the start index plus the span size instead, item 3 gives 0 + 3 = 3 and is last, item 5 gives 1 + 1 = 2 and is not, and item 6 gives 2 + 1 = 3 and is.

The lookup on the layout manager already knows both numbers, so a new constructor argument describing wide cells would only repeat what the grid has been told, and could disagree with it. The laid-out span values in the grid's layout parameters would be cheaper to read, but they belong to the last layout, whereas the present test works from the adapter position. Staying with the position keeps plain grids on the same arithmetic: the default lookup puts position 5 at index 2 with size 1, which reaches 3 just as 6 % 3 is 0. The price is that a custom lookup that does not override getSpanIndex may walk the earlier items on each call. For short grids that is acceptable, and a long one can override it.

Two existing answers have to survive. A view without an adapter position is not last, and that check must now come first, because the lookup must never be asked about NO_POSITION. A layout manager that is not a grid counts as one column, so every positioned item there is last. With that case answered directly, getSpanCount has no separate purpose and folds into isLastColumn. A row that stops short because the next item is too wide keeps the line after its final cell, since that cell does not reach the last column; the class comment should say so.

Both password dialogs attach the divider to rvKeyboard through the three-argument constructor, which stays as it is. If their grids use the default lookup, as is probable, their lines do not move. A test should pin the seven-item grid above, a plain three-column grid, a linear layout manager and a view with no adapter position.

@@ -18,7 +18,8 @@
 
 /**
  * Lines of one colour between the cells of a grid: a line of dividerWidth px right of every cell
- * but the last in its row, and one below every cell.
+ * that does not reach the last column, and one below every cell. Cells may take several spans, as
+ * set by the grid's SpanSizeLookup. The final cell of a row that is not full keeps its right line.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -33,23 +34,26 @@
     }
 
     /**
-     * A layout manager that is not a GridLayoutManager counts as one column, so every item there
-     * is in the last column and gets only a bottom line.
+     * Whether the cell of this view reaches the last column of the grid. A layout manager that is
+     * not a GridLayoutManager counts as one column, so every item there is in the last column and
+     * gets only a bottom line.
      */
-    private static int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return 1;
-    }
-
     private boolean isLastColumn(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // Assumes each item takes one span: with spanCount 3, position 5 gives (5+1)%3 == 0, so it
-        // is last. An item without an adapter position gets the right gap.
-        return position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // An item without an adapter position gets the right gap.
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // With spanCount 3, a cell of size 2 that starts at index 1 ends at 3, so it is last.
+        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        return spanEnd == spanCount;
     }
 
     @Override
